On the downloads screen, the system back button and the top bar arrow both leave the screen even while the user is ticking tracks for deletion. Someone who only wants to cancel the selection loses their place. While tracks are being selected, back and the arrow should cancel the selection, drop the ticks and hide the delete sheet. Otherwise both should behave as today.

The screen has two ways back, and neither takes selection mode into account. The arrow's noRippleClickable calls navController.navigateBack() unconditionally. The BackHandler makes one distinction: if detailsPlayerpop.currentState is true it hides that sheet, and otherwise it navigates back. openCheckbox, the flag for selection mode, is consulted in neither place, so a user who enters the mode by accident and presses back is taken off the screen instead of out of the mode.

Leaving the mode means more than setting openCheckbox to false. The paths held in selectMusic have to go as well, because otherwise the old ticks would probably reappear the next time the mode is entered. deletePopup also has to be hidden, or the delete sheet could stay up over a list without checkboxes. These three steps belong together and both entry points need them, so I put them in one private top-level function, leaveSelectionMode, which takes the three state holders. Repeating the steps in each handler would let the two drift apart. A second BackHandler enabled only in selection mode would also work for the system button, but the order between the two handlers would then depend on composition order, and the arrow would still need its own code.

In the BackHandler, the details sheet keeps its priority and selection mode becomes the second branch. The arrow currently ignores the details sheet, and I leave that alone: it only gains the check on openCheckbox. Suppose openCheckbox is true, selectMusic holds two paths and detailsPlayerpop.currentState is false. Today one back press calls navigateBack(). With the new branch the same press leaves selectMusic empty, sets openCheckbox to false and sets deletePopup.targetState to false, and the screen stays; the next press navigates. With openCheckbox false and no details sheet, the first press navigates, exactly as now.

If the details sheet is showing while openCheckbox is true, the first press closes the sheet and a later one leaves selection mode. The check reads currentState, so a press during the closing animation still lands in the first branch, as it does today. Setting deletePopup.targetState to false when the sheet is already hidden changes nothing, so the function is safe however the mode was entered. It deliberately touches nothing else, so cancelling does not start playback or restore a highlighted row. One thing still has to be checked: the delete sheet's content should reset openCheckbox once a deletion finishes, which it probably does since it is handed that state. If it did not, the user would need one extra back press afterwards.

A test should enter selection mode, tick two tracks and press back, then assert that the screen is still there, that no track is ticked on re-entry and that the delete sheet is hidden. It should repeat this with the arrow, and also pin that both leave the screen when nothing is being selected.

@@ -395,7 +395,15 @@
                         modifier = Modifier
                             .size(utils.iconfortopbar.dp)
                             .align(Alignment.CenterStart)
-                            .noRippleClickable { navController.navigateBack() },
+                            .noRippleClickable {
+                                // In selection mode the arrow cancels the selection and keeps the
+                                // screen open.
+                                if (openCheckbox.value) {
+                                    leaveSelectionMode(selectMusic, openCheckbox, deletePopup)
+                                } else {
+                                    navController.navigateBack()
+                                }
+                            },
                         tint = if (isDark) Color.White else Color.Black
                     )
                     Text(
@@ -763,14 +771,30 @@
             )
         })
     BackHandler {
-        // Back first closes an open details sheet and only leaves the screen when that sheet is
-        // not showing.
+        // Back first closes an open details sheet, then cancels selection mode, and only leaves
+        // the screen when neither is active.
         if (detailsPlayerpop.currentState) {
             detailsPlayerpop.targetState = false
+        } else if (openCheckbox.value) {
+            leaveSelectionMode(selectMusic, openCheckbox, deletePopup)
         } else {
             navController.navigateBack()
         }
     }
+}
+
+/**
+ * Cancels selection mode without deleting anything: drops the selected paths, hides the checkboxes
+ * and closes the delete sheet. Playback and the highlighted row are left as they are.
+ */
+private fun leaveSelectionMode(
+    selectMusic: SnapshotStateList<String>,
+    openCheckbox: MutableState<Boolean>,
+    deletePopup: MutableTransitionState<Boolean>,
+) {
+    selectMusic.clear()
+    openCheckbox.value = false
+    deletePopup.targetState = false
 }
 
 @Composable
